The four definitions in ViewModelModuleDefinitions are hard to read and check. Every dependency lookup spells its class twice and carries two empty arguments, several constructor arguments share a line or are cut off from their values, and each branch repeats the same setup around a shared result variable. Some pairings of parameter and binding are not obvious from the names, so this noise hides exactly what a reviewer must verify. Please rewrite the body so that each definition plainly shows which binding feeds which parameter. Ids, resolved types, lookup order and returned objects must stay exactly as they are.

`invoke` picks one of four constructions by `$id` and returns the result as `Any`. It declares `aInstance` without a value, assigns it in every branch and returns it after the `when`. Each branch also declares its own `scope` alias for `p1`. Across the four branches there are twelve lookups, and each has the form `scope.get<X>(X::class, null, null)`. The class therefore appears twice per lookup, and the two nulls only say that there is no qualifier and no parameters definition.

The cost is in reading. The useful information here is the pairing of constructor parameter and binding, and some pairs are surprising: `selectedRestaurantInteractor` takes `CartSource`, `cache` takes `CoroutineDispatchers`, and `historyStore` takes `RestaurantProvider`. Today `addDishOperation` and `updateDishOperation` share one long line, while `dishAnalyticsEvents`, `dispatchers` and `historyStore` each end a line with their value on the next one. Someone comparing this wiring with the constructors has to reassemble the pairs first.

I will declare `scope` once at the top, return the `when` directly and let each branch end in its constructor call. For the lookups I will use Koin's reified `get<X>()`, whose qualifier and parameters default to null and which passes the class of `X` on. That is the same request as the one written out now, so no helper of my own is needed. With one named argument per line, every line then holds exactly one pair, and the existing comments stay beside the constructions they describe.

The tempting further step is to drop the type arguments and write a bare `get()` everywhere. I will not do that, because the reified call takes its lookup key from the inferred type, and here that would be the declared type of the constructor parameter. If `selectedRestaurantInteractor` is declared as some supertype of `CartSource`, a bare `get()` would ask Koin for that supertype, which may have no binding or a different one. The compiler would accept it and the failure would only appear at resolution time. Koin's constructor-reference DSL has the same drawback, since it also works from the parameter types. Keeping `get<CartSource>()` explicit pins the key to what it is today.

I also considered replacing the integer ids with named choices or a separate function per object. However, the module registers the dish view model with `ViewModelModuleDefinitions(0)`, casts it to a `Definition<DishViewModel>` and binds it to `BaseDishViewModel`, so the integer constructor and the two-argument `invoke` have to stay. The readability problem sits inside the branches and can be solved there. The `else` branch also stays as the catch-all, because other registrations probably depend on it for the reorder use case, and rejecting unknown ids would be a separate decision.

For id 0, the present lines resolve `AddDishOperation`, `UpdateDishOperation`, `RemoveDishOperation`, `CartSource`, `ValueMatcher` and `DishAnalyticsEvents`, store the `DishViewModel` in `aInstance` and return it. The new lines ask for the same six classes in the same order, because Kotlin evaluates named arguments in the order they are written, and they return the `DishViewModel` straight from the `when`. For an id such as 7, both forms reach `else` and build a `ReorderUseCase` from `ReorderApi`, `RouteHolder` and `RestaurantProvider`. A missing binding still stops at the same lookup, since neither the keys nor their order change.

A test should start a small Koin application with distinct stand-ins for the bindings and invoke the definition with 0, 1, 2 and one larger id, checking the concrete class returned each time. It is also worth registering `CartSource` only under its own type and confirming that id 0 still resolves, because that would catch a later simplification to inferred lookups. Leaving out a single binding, such as `RouteHolder`, should make the larger id fail while id 0 keeps working, which shows that only the chosen branch resolves anything.

@@ -26,41 +26,41 @@
 class ViewModelModuleDefinitions(@JvmField val `$id`: Int) :
     Function2<Scope, ParametersHolder, Any> {
   override fun invoke(p1: Scope, p2: ParametersHolder): Any {
-    val aInstance : Any
-    when(`$id`) {
+    val scope : Scope = p1
+    return when(`$id`) {
       0 -> {
-        val scope : Scope = p1
         // Needs six bindings: the three dish operations, CartSource for
         // selectedRestaurantInteractor, ValueMatcher and DishAnalyticsEvents.
-        aInstance = DishViewModel(addDishOperation = scope.get<AddDishOperation>(AddDishOperation::class, null, null), updateDishOperation = scope.get<UpdateDishOperation>(UpdateDishOperation::class, null, null),
-            removeDishOperation = scope.get<RemoveDishOperation>(RemoveDishOperation::class, null, null),
-            selectedRestaurantInteractor = scope.get<CartSource>(CartSource::class, null, null),
-            valueMatcher = scope.get<ValueMatcher>(ValueMatcher::class, null, null), dishAnalyticsEvents =
-            scope.get<DishAnalyticsEvents>(DishAnalyticsEvents::class, null, null))
+        DishViewModel(
+            addDishOperation = scope.get<AddDishOperation>(),
+            updateDishOperation = scope.get<UpdateDishOperation>(),
+            removeDishOperation = scope.get<RemoveDishOperation>(),
+            selectedRestaurantInteractor = scope.get<CartSource>(),
+            valueMatcher = scope.get<ValueMatcher>(),
+            dishAnalyticsEvents = scope.get<DishAnalyticsEvents>())
       }
       1 -> {
         // api receives the PaymentService binding and cache receives CoroutineDispatchers.
-        val scope : Scope = p1
         // This builds the concrete PaymentsRepository. A lookup of IPaymentsRepository
         // elsewhere succeeds only if this definition is also bound to that type.
-        aInstance = PaymentsRepository(api = scope.get<PaymentService>(PaymentService::class, null, null), cache = scope.get<CoroutineDispatchers>(CoroutineDispatchers::class, null, null))
+        PaymentsRepository(
+            api = scope.get<PaymentService>(),
+            cache = scope.get<CoroutineDispatchers>())
       }
       2 -> {
-        val scope : Scope = p1
         // Built from CoroutineDispatchers alone, matching the one-argument
         // FirebaseOrderConfirmationAnalytics(get()) factory in AppModules.
-        aInstance = FirebaseOrderConfirmationAnalytics(dispatchers =
-            scope.get<CoroutineDispatchers>(CoroutineDispatchers::class, null, null))
+        FirebaseOrderConfirmationAnalytics(
+            dispatchers = scope.get<CoroutineDispatchers>())
       }
       else -> {
-        val scope : Scope = p1
         // restaurantStore gets the RouteHolder binding and historyStore gets the
         // RestaurantProvider binding.
-        aInstance = ReorderUseCase(reorderService = scope.get<ReorderApi>(ReorderApi::class, null, null),
-            restaurantStore = scope.get<RouteHolder>(RouteHolder::class, null, null), historyStore =
-            scope.get<RestaurantProvider>(RestaurantProvider::class, null, null))
+        ReorderUseCase(
+            reorderService = scope.get<ReorderApi>(),
+            restaurantStore = scope.get<RouteHolder>(),
+            historyStore = scope.get<RestaurantProvider>())
       }
     }
-    return aInstance
   }
 }
